The books grid cannot cope with its size changing after it is built. The row layout is computed once in the constructor, so when the master view changes width and the sizes are refreshed, books get skipped or shown twice, and recycled rows keep their old button count, size and font. A master view narrower than one button crashes with a divide by zero. A volume with no books also overruns the row table. The grid should re-lay itself out whenever the sizes change and handle these edge cases safely.

Today the constructor calls updateSizes() and then builds two things from mNumColumns: the total row count, and the mRowToBookIndexes table that maps each row to either a negative header marker or the index of the first book on that button bar. That table is final. updateSizes() is public and can be called again later, and a fragment does call it right after creating the adapter. The javadoc on updateSizes() already admits that a later call changes the columns without rebuilding the rows. So the adapter can only really lay itself out once, even though everything about its geometry comes from the current master view width.

It helps to trace what goes wrong. Suppose the master view is 480 wide and a button is 100 wide, giving 4 columns, and the first volume has 5 books. The table holds a header, a bar starting at book 0 and a bar starting at book 4. If the width drops to 320, updateSizes() sets mNumColumns to 3, but the table still says the second bar starts at 4. getView fills only three buttons per bar, so book 3 is never shown. A recycled bar still has four children, and because the loop stops at i < 3 the fourth button keeps whatever text and visibility it had before. Going the other way, from 4 columns to 5, a recycled bar has only four children. getChildAt(4) returns null and the "Invalid structure" log fires, and the first bar would reach into books the next bar also starts with. Button width, height and font size are also baked into bars when GridViewCreator.createButtonBar makes them, so a recycled bar never picks up new sizes.

There are two more defects in the same code. The column count is masterViewWidth / mButtonWidth with integer division. If the master view is narrower than one button, say 80 against 100, this gives 0 columns, and the ceiling division in the row count then throws an ArithmeticException inside the constructor. The comment above that line already points this out.

The second is in the mapping loop. It writes the first button bar of each volume unconditionally, but the count gives a volume with zero books (0 + n - 1) / n = 0 bar rows. Take volume counts 5, 0, 3 with 4 columns. The count is 3 headers plus 2, 0 and 1 bars, which is 6. The loop writes the header, 0 and 4 for the first volume, then the header and an unconditional 5 for the empty volume, then the third header at index 5 and its first bar at index 6. That overruns the array. Any empty volume therefore crashes construction, and the comment claiming the array is "filled exactly" is false in that case.

My plan is to make the geometry recomputable. I will split updateSizes() into a private step that reads the metrics into the fields and reports whether anything changed, and a private step that builds the row map from the current mNumColumns. The constructor calls both directly. The public updateSizes() keeps its name and signature. It re-reads the metrics, rebuilds the row map only if the column count changed, and calls notifyDataSetChanged() if anything changed at all. The fragment's call right after construction therefore finds nothing new and does no extra work. A later call after a rotation or a pane resize relays out the grid.

The row map builder replaces the while(true) loop with a plain stepped loop. For each volume it writes the header marker, then one entry per mNumColumns books at bookCounter + offset for offset from 0 while offset < bookCount, then advances bookCounter by bookCount. For ordinary volumes this gives exactly what the old loop gave: 5 books in 4 columns yields 0 and 4, and 3 books in 4 columns yields 0, with bookCounter ending at 5 or 3 as before. For an empty volume it writes only the header. For 5, 0, 3 the table becomes -1, 0, 4, -2, -3, 5, six entries for a count of six. The builder fills a local array and count and only then assigns mRowToBookIndexes and mRowCount together, so getCount() and the table never disagree. mRowToBookIndexes stops being final, and its javadoc and the mRowCount javadoc are updated to say they are rebuilt together.

For the zero column case I clamp the count to at least 1. If gridButtonWidth() ever returns zero or less, I use a single column rather than dividing by it. An alternative would be to report the bad width and refuse to build the grid. But the grid is the only way into the books, and a single column that is too wide for the pane is more useful than an empty screen or a crash. The comment on that line is rewritten to say this.

Recycled bars need a way to tell whether they were built for the current sizes. I could compare each bar's child count against mNumColumns. That catches a column change but not a new button height or font size with the same column count. Instead I keep a layout generation counter that increments whenever the size step reports a change. Each bar from createButtonBar is stamped with it as the bar's own tag. getView reuses convertView only if it is a LinearLayout whose tag is the current generation and which has at least mNumColumns children. Otherwise it builds a fresh bar. The instanceof test also covers a null convertView, so the null branch folds into the same check. The buttons inside carry their own Integer tags for the click listener. The bar's tag is a separate object, and GridViewCreator probably leaves the bar's tag unset, though that still has to be checked.

The first size step, run from the constructor, always counts as a change, because the fields start at zero and the clamped column count is at least 1. That moves the generation to 1 before any bar exists, which is harmless. Comparing the float font size with != is fine here, because it only decides whether to redraw, and both values come straight from the same MetricsManager call.

Header rows already build a new view on every call and ignore convertView, so they need nothing. getItemViewType, getItem and the header citation lookup all read mRowToBookIndexes at call time, so they follow the rebuilt table without change. The comment in getView that unused buttons are hidden rather than removed stays true. Now it is also guaranteed that a reused bar has at least mNumColumns children.

What a caller notices: constructing the adapter with a very narrow master view, or with a volume that has no books, no longer throws. Calling updateSizes() after a size change relays out the grid and notifies observers, where before it silently left the rows stale. Calling it with unchanged metrics does nothing observable. The javadoc on updateSizes() is rewritten to describe this.

A test should pin down the row table for book counts 5, 0, 3 at 4 columns (-1, 0, 4, -2, -3, 5) and for 15 books at 4 columns (a header plus 0, 4, 8, 12). It should check that a width of 80 with buttons of 100 gives one column and one bar per book. It should also check that changing the width from 480 to 320 and calling updateSizes() gives bars starting at 0 and 3 for a five book volume, with getCount() matching the table length. Finally, a convertView from before the change should be rejected and a new bar created, while a second updateSizes() with the same metrics should leave the generation and the table alone.

@@ -47,7 +47,9 @@
 
 	/**
 	 * The total number of rows (headers and button bars) in the grid of books.
-	 * (The variable must be set before calling {@link #getCount()}.)
+	 * (The variable must be set before calling {@link #getCount()}, and is
+	 * recomputed together with {@link #mRowToBookIndexes} whenever
+	 * {@link #mNumColumns} changes.)
 	 */
 	private int mRowCount;
 
@@ -58,9 +60,10 @@
 	 * the first volume, etc). The reason for this is because there are a
 	 * variable number of headers inserted between button bars. The negative
 	 * offset of a header can be converted into a positive offset by taking the
-	 * absolute value and subtracting 1.
-	 */
-	private final int[] mRowToBookIndexes;
+	 * absolute value and subtracting 1. The map is rebuilt by
+	 * {@link #buildRowMap()} whenever {@link #mNumColumns} changes.
+	 */
+	private int[] mRowToBookIndexes;
 
 	/**
 	 * The width of an individual book button cell (using the size from
@@ -76,7 +79,8 @@
 
 	/**
 	 * The number of columns that fit in the given button cell width (
-	 * {@link #mButtonWidth}).
+	 * {@link #mButtonWidth}), never less than 1 so a master view narrower
+	 * than one button still shows a single column.
 	 */
 	private int mNumColumns;
 
@@ -84,6 +88,13 @@
 	 * The font size for button text.
 	 */
 	private float mFontSize;
+
+	/**
+	 * Incremented whenever any of the sizes above change. Each button bar is
+	 * tagged with the generation it was built for, so recycled bars built for
+	 * earlier sizes are discarded instead of reused.
+	 */
+	private int mLayoutGeneration;
 
 	public BooksGridAdapter(final MainActivity activity,
 	                        final boolean presentationMode)
@@ -92,58 +103,10 @@
 		mBookCache = ScriptureBookCache.getSingleton(mMainActivity);
 		mPresentationMode = presentationMode;
 
-		updateSizes();
-
-		/*
-		 * Pre-calculate some arrays, which will help increase the speed of
-		 * inflating rows in the adapter.
-		 */
-
-		// first count the total number of rows
-		mRowCount = mBookCache.volumeNames.length;
-		for (int i = 0; i < mBookCache.volumeNames.length; ++i) {
-			// Ceiling division gives rows per volume, e.g. 15 books in 4 columns gives (15 + 3) /
-			// 4 = 4 rows; each volume also adds one header row.
-			mRowCount += (mBookCache.volumeBookCounts[i] + mNumColumns - 1) / mNumColumns;
-		}
-		mRowToBookIndexes = new int[mRowCount];
-
-		// map the row indexes to corresponding book indexes (headers get
-		// negative values)
-		int headerCounter = -1;
-		int bookCounter = 0;
-		int rowIndex = 0;
-		// Each volume yields one header row followed by its button bar rows, in the same order
-		// used to count mRowCount, so the array is filled exactly.
-		for (int bookCount : mBookCache.volumeBookCounts) {
-			// header row (mark with negative offset from the header counter)
-			mRowToBookIndexes[rowIndex++] = headerCounter--;
-			// The first button bar of a volume is written unconditionally, so a volume with zero
-			// books still gets one row that starts at the next volume's first book.
-			mRowToBookIndexes[rowIndex++] = bookCounter;
-
-			// styleable book rows
-			boolean fillRemainder = (bookCount < mNumColumns);
-			// Each pass consumes one row's worth of books; a short last row takes whatever
-			// remains, e.g. 5 books in 4 columns gives rows starting at offsets 0 and 4.
-			while (true) { // do-while
-				if (fillRemainder) {
-					bookCounter += bookCount;
-					bookCount = 0;
-				}
-				else {
-					bookCounter += mNumColumns;
-					bookCount -= mNumColumns;
-				}
-				// don't create next row if there are no books left
-				if (bookCount <= 0) {
-					break;
-				}
-				mRowToBookIndexes[rowIndex++] = bookCounter;
-				// if the next row won't be full, fill the remainder
-				fillRemainder = (bookCount < mNumColumns);
-			}
-		}
+		applySizes();
+		// Pre-calculate the row map, which will help increase the speed of inflating rows in the
+		// adapter.
+		buildRowMap();
 
 		mClickListener = new View.OnClickListener() {
 			@Override
@@ -224,13 +187,16 @@
 			}
 			final String parentTitle = mBookCache.books.get(bookIndex).parent;
 			LinearLayout buttonBar;
-			if (convertView == null) {
+			if (isCurrentButtonBar(convertView)) {
+				buttonBar = (LinearLayout)convertView;
+			}
+			else {
+				// A missing view, or one built for earlier sizes, is replaced by a fresh bar
+				// stamped with the current layout generation.
 				buttonBar = GridViewCreator.createButtonBar(
 						mMainActivity, mNumColumns, mButtonWidth, mButtonHeight, mFontSize,
 						mClickListener);
-			}
-			else {
-				buttonBar = (LinearLayout)convertView;
+				buttonBar.setTag(Integer.valueOf(mLayoutGeneration));
 			}
 			// Unused buttons are hidden rather than removed so a recycled button bar keeps its
 			// mNumColumns children.
@@ -316,21 +282,110 @@
 	}
 
 	/**
-	 * The row map is built once in the constructor from mNumColumns, so calling this later changes
-	 * the columns without rebuilding the rows.
+	 * Re-reads the sizes from {@link MetricsManager}. If the number of columns
+	 * changed, the row map is rebuilt; if any size changed, observers are
+	 * notified so the grid is laid out again with fresh button bars. Calling
+	 * this with unchanged metrics does nothing.
 	 */
 	public void updateSizes()
+	{
+		final int oldNumColumns = mNumColumns;
+		if (!applySizes()) {
+			return;
+		}
+		if (mNumColumns != oldNumColumns) {
+			buildRowMap();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current sizes from {@link MetricsManager} into the size fields.
+	 *
+	 * @return whether any of the sizes differ from the previous values (in which
+	 *         case {@link #mLayoutGeneration} has been incremented)
+	 */
+	private boolean applySizes()
 	{
 		final MetricsManager metricsManager = mMainActivity.getMetricsManager();
 		final int masterViewWidth = metricsManager.masterViewWidth();
 
-		mButtonWidth = metricsManager.gridButtonWidth();
-		mButtonHeight = mPresentationMode ? metricsManager.gridButtonHeight() :
+		final int buttonWidth = metricsManager.gridButtonWidth();
+		final int buttonHeight = mPresentationMode ? metricsManager.gridButtonHeight() :
 				metricsManager.gridButtonNoCiteHeight();
 
-		// Integer division drops a partial column; a master view narrower than one button gives 0
-		// columns, and the row count division then divides by zero.
-		mNumColumns = masterViewWidth / mButtonWidth;
-		mFontSize = metricsManager.gridButtonFontSize();
+		// Integer division drops a partial column; a master view narrower than one button (or a
+		// button with no width) still gets a single column, so the row count never divides by
+		// zero.
+		final int numColumns = (buttonWidth > 0) ? Math.max(1, masterViewWidth / buttonWidth) : 1;
+		final float fontSize = metricsManager.gridButtonFontSize();
+
+		final boolean changed = (buttonWidth != mButtonWidth || buttonHeight != mButtonHeight ||
+				numColumns != mNumColumns || fontSize != mFontSize);
+
+		mButtonWidth = buttonWidth;
+		mButtonHeight = buttonHeight;
+		mNumColumns = numColumns;
+		mFontSize = fontSize;
+
+		if (changed) {
+			++mLayoutGeneration;
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds {@link #mRowToBookIndexes} and {@link #mRowCount} for the current
+	 * {@link #mNumColumns}. Each volume yields one header row followed by one
+	 * button bar row per {@link #mNumColumns} books (the last of which may be
+	 * short), so a volume with no books yields only its header.
+	 */
+	private void buildRowMap()
+	{
+		// first count the total number of rows
+		int rowCount = mBookCache.volumeNames.length;
+		for (int i = 0; i < mBookCache.volumeNames.length; ++i) {
+			// Ceiling division gives rows per volume, e.g. 15 books in 4 columns gives (15 + 3) /
+			// 4 = 4 rows; a volume with no books gives 0 rows besides its header.
+			rowCount += (mBookCache.volumeBookCounts[i] + mNumColumns - 1) / mNumColumns;
+		}
+		final int[] rowToBookIndexes = new int[rowCount];
+
+		// map the row indexes to corresponding book indexes (headers get
+		// negative values)
+		int headerCounter = -1;
+		int bookCounter = 0;
+		int rowIndex = 0;
+		// Each volume yields one header row followed by its button bar rows, in the same order
+		// used to count rowCount, so the array is filled exactly.
+		for (int bookCount : mBookCache.volumeBookCounts) {
+			// header row (mark with negative offset from the header counter)
+			rowToBookIndexes[rowIndex++] = headerCounter--;
+			// Each button bar starts one row's worth of books after the previous one; a short last
+			// row takes whatever remains, e.g. 5 books in 4 columns gives rows starting at offsets
+			// 0 and 4.
+			for (int offset = 0; offset < bookCount; offset += mNumColumns) {
+				rowToBookIndexes[rowIndex++] = bookCounter + offset;
+			}
+			bookCounter += bookCount;
+		}
+
+		// assign both together so getCount() always matches the row map
+		mRowToBookIndexes = rowToBookIndexes;
+		mRowCount = rowCount;
+	}
+
+	/**
+	 * Whether the given recycled view is a button bar built for the current
+	 * sizes, with at least {@link #mNumColumns} buttons.
+	 */
+	private boolean isCurrentButtonBar(final View view)
+	{
+		if (!(view instanceof LinearLayout)) {
+			return false;
+		}
+		final Object tag = view.getTag();
+		return (tag instanceof Integer && ((Integer)tag).intValue() == mLayoutGeneration &&
+				((LinearLayout)view).getChildCount() >= mNumColumns);
 	}
 }
